Universe CUIDs are handled loosely and inconsistently when a Webi document's metadata is written back. If some of the given CUIDs do not name a universe, they are silently dropped. If none match, the old universe ids are kept without a word. In every case the other fields have already been written before the lookup can fail. On extraction, the CUID list comes back in query order, so it cannot be paired with the id list. Unknown CUIDs should be rejected, naming them, before the document is touched. Extracted CUIDs should follow the order of the ids.

The class resolves universe CUIDs into numeric ids in three places: the flag-driven updateMetadata, the full updateMetadata and updateMetadataInbox. Each copy builds the same SI_CUID IN (...) query with quoted, comma-separated literals and selects only SI_ID. It throws on a null result. On a non-empty result it clears the universe set and fills it with whatever came back. Because only SI_ID is selected, the code cannot tell which CUIDs were found, and it never compares the result against the input.

That produces a quiet partial outcome. Take CUIDs "A" and "B" where only A exists, with id 12, on a document that has universes {5} and unvIds [5]. The full update first sets {5} from the numeric ids. The query then returns one row and the set becomes {12}. The caller asked for two universes, got one, and nothing says so.

If the CUIDs are just "B", the query returns nothing. The existing comment says the numeric ids then stay, so the document keeps {5}. That contradicts what the caller asked for, and it differs from the partial case: a partial match replaces the set, while a total miss keeps the old ids. In both cases title, description, keywords, parent, author, size and the prompt flag are already set on the object by the time the lookup runs. The full update's own comment admits that a null result aborts after the earlier fields are set.

Extraction has the mirror problem. It reads unvIds from the document's universe set in iteration order. It then runs one query for SI_CUID and appends the CUIDs in whatever order the info store returns them. With unvIds [7, 3] and the store returning universe 3 first, unvCuids becomes [cuid-of-3, cuid-of-7]. The comment says outright that the two lists need not match index by index. Any consumer that pairs them by position gets the wrong pairs.

I want one resolution routine that everything goes through. It takes the CUID collection, returns null when the collection is empty, and selects SI_ID and SI_CUID. It maps each returned CUID to its id, then walks the input in order, skipping repeats. Ids go to the result and unknown CUIDs go to a missing list. If anything is missing, it throws with the message "universe cuids not found: " followed by the list, which for the example above reads "universe cuids not found: [B]". The null result keeps its existing message, "universe ids not retrieved". The query text keeps the same separator logic and still passes each CUID through quoteLiteral.

Each update method calls this routine before it writes anything. The full update and the inbox update call it first thing. The flag-driven update calls it right after reading properties() and updateAction, and only when bit 0x10 is set, as the old condition did. A failure then leaves the wrapped object as it was. That matters because none of these methods commits. A caller that catches the exception and goes on, as the export path that sets the title and parent afterwards might, would otherwise commit a half-applied object.

Applying the result goes through a second small routine. It takes the resolved ids and the numeric ids. Resolved ids win when present. Otherwise the numeric ids are applied when the array is non-null and non-empty, skipping zeros, exactly as the numeric branch does today. This keeps today's successful outcome: the old code set the numeric ids and then overwrote them with the query result whenever CUIDs were given and found. Choosing one source up front gives the same final set without touching the set twice. The inbox passes null for the numeric ids, keeping its rule that unvIds are ignored.

I considered keeping the three inline blocks and only adding a count check after each query. That would not work. Comparing its.size() with unvCuids.size() is wrong when the input holds a CUID twice, and it still cannot name the missing ones. It would also have to be written three times, and the copies already drift: one fetches the set through _plugin, another through iplugin, and the comments differ. One helper removes that drift.

The apply routine checks for a null universe set on both paths. Before, only the numeric branch did; the CUID branch would fail on a null set. That is the one small difference in the apply step. A document that returns no set is now simply left alone, whether the ids come from CUIDs or from numbers.

For extraction, the query now selects SI_ID as well as SI_CUID and builds an id-to-CUID map. It then walks mvd.unvIds in order and appends the CUID of each id that has one. With unvIds [7, 3], unvCuids becomes [cuid-of-7, cuid-of-3] regardless of row order. An id with no universe behind it still contributes nothing, as before, so the lists line up only when every id resolves. Entries already present in unvCuids are still kept ahead of the new ones. The comment has to say all of this precisely. unvIds comes from a Set, so duplicates cannot occur there.

Edge cases. An empty CUID collection returns null, and the methods fall back to the numeric path or do nothing, as today. A CUID repeated in the input resolves once. A null CUID was quoted as before and now counts as unknown instead of vanishing. Resolved ids come from getID() and are never zero in practice, so the shared zero check does no harm. mvd.unvCuids is probably a standard collection, since the code only calls size, iterator and add on it, so passing it as a Collection should compile. That still has to be checked against the serialization class.

Other comments go stale and need fixing. These are the class header, the flag-driven comment about numeric ids surviving an empty query, the full update's comment about aborting after earlier fields, the inbox's @throws and its note that settings apply only when the universe step did not throw, and the extraction comment about order. New imports are HashMap, HashSet and Map. Vector and Collection are already imported.

A test should pin down four things. An update given one known and one unknown CUID throws with the unknown one named, and the document's title and universes are unchanged. An update given only unknown CUIDs throws instead of keeping the numeric ids. A round trip of extract then update with both lists leaves the universe set equal to the original. After extraction, unvCuids[i] is the CUID of unvIds[i] when every universe exists. The existing test that updates, queries back and extracts should keep passing, since its CUIDs presumably come from real universes.

@@ -5,7 +5,9 @@
  * WIAbstractObject. The update methods go the other way: one applies only the groups selected by
  * bit flags in a WIAbstractObjectSpec, one applies a full WIAbstractObject, and the inbox variant
  * applies a smaller subset. Universe CUIDs are turned into numeric ids by a query on the stored
- * info store. None of these methods commits the changes it makes to the wrapped object.
+ * info store, and every CUID given must name an existing universe; extraction lists the CUIDs in
+ * the same order as the numeric ids. None of these methods commits the changes it makes to the
+ * wrapped object.
  */
 package com.bo.repo_proxy;
 
@@ -38,8 +40,11 @@
 import com.crystaldecisions.sdk.properties.IProperty;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -154,6 +159,12 @@
     public void updateMetadata(WIAbstractObjectSpec mvd) throws Exception {
         IProperties p = _iObj.properties();
         int actionType = mvd.updateAction;
+
+        // CUIDs are resolved before anything is written, so an unknown universe aborts the
+        // update with the wrapped object left as it was.
+        int[] cuidUnvIds = null;
+        if ((actionType & 0x10) != 0x0)
+            cuidUnvIds = resolveUniverseCuids(mvd.unvCuids);
 
         if ((actionType & 0x1) != 0x0) {
             p.setProperty("SI_OWNERID", mvd.ownerId);
@@ -239,60 +250,10 @@
             }
         }
 
-        // Numeric universe ids are applied only when the array is non-null and non-empty; zero
-        // entries are skipped, and nothing happens when the document returns no universe set.
-        if (((actionType & 0x10) != 0x0) && (mvd.unvIds != null) && (mvd.unvIds.length != 0)) {
-            Set unvIdSet = _plugin.getUniverses();
-            if (unvIdSet != null) {
-                unvIdSet.clear();
-                for (int curuniv = 0; curuniv < mvd.unvIds.length; curuniv++) {
-                    if (mvd.unvIds[curuniv] != 0)
-                        unvIdSet.add(new Integer(mvd.unvIds[curuniv]));
-                }
-            }
-        }
-
-        // This runs after the numeric-id branch, so when CUIDs are also given and the query finds
-        // universes, the query result replaces whatever ids were just set. If the query finds
-        // none, the ids from the earlier branch stay.
-        if (((actionType & 0x10) != 0x0) && (mvd.unvCuids.size() != 0)) {
-            Query q = new Query(infoStore());
-
-            q.append("SELECT SI_ID FROM CI_APPOBJECTS WHERE SI_KIND='Universe' AND SI_CUID IN (");
-            // j marks the first CUID so the separator is written only between entries; CUIDs A and
-            // B give "... SI_CUID IN ('A' , 'B')".
-            int j=1;
-            for (Iterator cuidIt = mvd.unvCuids.iterator(); cuidIt.hasNext(); ) {
-                if (j != 0) {
-                    j = 0;
-                } else {
-                    q.append(" , ");
-                }
-                q.append("'");
-                // Single quotes inside a CUID are doubled so the value stays inside its quoted
-                // literal.
-                q.append(quoteLiteral((String) cuidIt.next()));
-                q.append("'");
-            }
-
-            q.append(")");
-            IInfoObjects its = q.execute();
-
-            // A null result is treated as a failure; an empty result leaves the universe set
-            // untouched.
-            if (its == null)
-                throw new Exception("universe ids not retrieved");
-
-            if (its.size() != 0) {
-                Set unvIdSet = _plugin.getUniverses();
-                unvIdSet.clear();
-                for (int curuniv = 0; curuniv < its.size(); curuniv++) {
-                    IInfoObject unvInfoObj = (IInfoObject) its.get(curuniv);
-                    unvIdSet.add(new Integer(unvInfoObj.getID()));
-                }
-            }
-
-        }
+        // Ids resolved from the CUIDs replace the universe set when CUIDs are given; otherwise
+        // the non-zero numeric ids do, when the array is non-null and non-empty.
+        if ((actionType & 0x10) != 0x0)
+            applyUniverses(cuidUnvIds, mvd.unvIds);
     }
 
     /**
@@ -370,14 +331,23 @@
         while (it.hasNext())
             mvd.unvIds[curUnv++] = ((Integer) it.next()).intValue();
         // The CUID query runs only when there are universes. The CUIDs are appended in the order
-        // the query returns them, so unvCuids need not match unvIds index by index, and any
-        // entries already in unvCuids are kept.
+        // of unvIds, whatever order the query returns them in; an id with no universe behind it
+        // gets no CUID. Any entries already in unvCuids are kept ahead of the new ones, so the
+        // two lists match index by index when unvCuids starts empty and every id resolves.
         if (mvd.unvIds.length != 0) {
             Query unvQuery = new Query(infoStore());
-            IInfoObjects unvs = unvQuery.execute("SELECT SI_CUID FROM CI_APPOBJECTS WHERE SI_KIND='Universe' AND "
+            IInfoObjects unvs = unvQuery.execute("SELECT SI_ID, SI_CUID FROM CI_APPOBJECTS WHERE SI_KIND='Universe' AND "
                                                  + unvQuery.buildWhereClause(mvd.unvIds));
-            for (int curuniv = 0; curuniv < unvs.size(); curuniv++)
-                mvd.unvCuids.add(Query.getStringValue((IInfoObject) unvs.get(curuniv), "SI_CUID"));
+            Map cuidById = new HashMap();
+            for (int curuniv = 0; curuniv < unvs.size(); curuniv++) {
+                IInfoObject unvInfoObj = (IInfoObject) unvs.get(curuniv);
+                cuidById.put(new Integer(unvInfoObj.getID()), Query.getStringValue(unvInfoObj, "SI_CUID"));
+            }
+            for (int curuniv = 0; curuniv < mvd.unvIds.length; curuniv++) {
+                String unvCuid = (String) cuidById.get(new Integer(mvd.unvIds[curuniv]));
+                if (unvCuid != null)
+                    mvd.unvCuids.add(unvCuid);
+            }
         }
 
         mvd.creationDate = Query.getDateInSeconds(props,"SI_CREATION_TIME");
@@ -615,6 +585,95 @@
         return sb.toString();
     }
 
+    /**
+     * Turns universe CUIDs into numeric ids with one query on the info store and returns them in
+     * the order of the CUIDs, each distinct CUID once; null is returned when there are no CUIDs.
+     * A null query result, or any CUID that names no universe, raises an exception; CUIDs A and B
+     * with only A in the repository fail with "universe cuids not found: [B]".
+     */
+    private int[] resolveUniverseCuids(Collection cuids) throws Exception {
+        if (cuids.size() == 0)
+            return null;
+
+        Query q = new Query(infoStore());
+
+        q.append("SELECT SI_ID, SI_CUID FROM CI_APPOBJECTS WHERE SI_KIND='Universe' AND SI_CUID IN (");
+        // j marks the first CUID so the separator is written only between entries; CUIDs A and
+        // B give "... SI_CUID IN ('A' , 'B')".
+        int j=1;
+        for (Iterator cuidIt = cuids.iterator(); cuidIt.hasNext(); ) {
+            if (j != 0) {
+                j = 0;
+            } else {
+                q.append(" , ");
+            }
+            q.append("'");
+            // Single quotes inside a CUID are doubled so the value stays inside its quoted
+            // literal.
+            q.append(quoteLiteral((String) cuidIt.next()));
+            q.append("'");
+        }
+
+        q.append(")");
+        IInfoObjects its = q.execute();
+
+        // A null result is treated as a failure.
+        if (its == null)
+            throw new Exception("universe ids not retrieved");
+
+        Map idByCuid = new HashMap();
+        for (int curuniv = 0; curuniv < its.size(); curuniv++) {
+            IInfoObject unvInfoObj = (IInfoObject) its.get(curuniv);
+            idByCuid.put(Query.getStringValue(unvInfoObj, "SI_CUID"), new Integer(unvInfoObj.getID()));
+        }
+
+        // Repeated CUIDs are counted once, and the unknown ones are collected so the exception
+        // names all of them.
+        Set seenCuids = new HashSet();
+        Vector ids = new Vector();
+        Vector missingCuids = new Vector();
+        for (Iterator cuidIt = cuids.iterator(); cuidIt.hasNext(); ) {
+            String cuid = (String) cuidIt.next();
+            if (!seenCuids.add(cuid))
+                continue;
+            Integer unvId = (Integer) idByCuid.get(cuid);
+            if (unvId == null)
+                missingCuids.add(cuid);
+            else
+                ids.add(unvId);
+        }
+        if (missingCuids.size() != 0)
+            throw new Exception(new StringBuffer().append("universe cuids not found: ").append(missingCuids).toString());
+
+        int[] result = new int[ids.size()];
+        for (int curuniv = 0; curuniv < result.length; curuniv++)
+            result[curuniv] = ((Integer) ids.get(curuniv)).intValue();
+        return result;
+    }
+
+    /**
+     * Replaces the document's universes. Ids resolved from CUIDs win when there are any;
+     * otherwise the numeric ids are applied when the array is non-null and non-empty. Zero
+     * entries are skipped, and nothing happens when neither is given or the document returns no
+     * universe set.
+     */
+    private void applyUniverses(int[] cuidUnvIds, int[] unvIds) {
+        int[] ids = cuidUnvIds;
+        if (ids == null) {
+            if ((unvIds == null) || (unvIds.length == 0))
+                return;
+            ids = unvIds;
+        }
+        Set unvIdSet = _plugin.getUniverses();
+        if (unvIdSet == null)
+            return;
+        unvIdSet.clear();
+        for (int curuniv = 0; curuniv < ids.length; curuniv++) {
+            if (ids[curuniv] != 0)
+                unvIdSet.add(new Integer(ids[curuniv]));
+        }
+    }
+
     private boolean isInCollection(Set c, int v) {
         return c.contains(new Integer(v));
     }
@@ -652,6 +711,10 @@
      */
     public void updateMetadata(WIAbstractObject mvd)
         throws Exception {
+
+        // CUIDs are resolved before anything is written, so an unknown universe aborts the
+        // update with the wrapped object left as it was.
+        int[] cuidUnvIds = resolveUniverseCuids(mvd.unvCuids);
 
         IWebi iplugin = (IWebi) _iObj;
 
@@ -715,56 +778,10 @@
         }
 
 
-        // Same universe handling as the flag-driven update, but applied without any flag: non-zero
-        // ids replace the set, and the CUID query below can replace them again.
-        if ((mvd.unvIds != null) && (mvd.unvIds.length != 0)) {
-            Set unvIdSet = _plugin.getUniverses();
-            if (unvIdSet != null) {
-                unvIdSet.clear();
-                for (int curuniv = 0; curuniv < mvd.unvIds.length; curuniv++) {
-                    if (mvd.unvIds[curuniv] != 0)
-                        unvIdSet.add(new Integer(mvd.unvIds[curuniv]));
-                }
-            }
-        }
-
-
-        if ((mvd.unvCuids.size() != 0)) {
-            Query q = new Query(infoStore());
-
-            // Builds the same IN list of quoted CUIDs, separated by commas, as in the flag-driven
-            // update.
-            q.append("SELECT SI_ID FROM CI_APPOBJECTS WHERE SI_KIND='Universe' AND SI_CUID IN (");
-            int j=1;
-
-            for (Iterator cuidIt = mvd.unvCuids.iterator(); cuidIt.hasNext(); ) {
-                if (j != 0) {
-                    j = 0;
-                } else {
-                    q.append(" , ");
-                }
-                q.append("'");
-                q.append(quoteLiteral((String) cuidIt.next()));
-                q.append("'");
-            }
-
-            q.append(")");
-            IInfoObjects its = q.execute();
-
-            // A null result aborts the update after the earlier fields have already been set on
-            // the object.
-            if (its == null)
-                throw new Exception("universe ids not retrieved");
-
-            if (its.size() != 0) {
-                Set unvIdSet = iplugin.getUniverses();
-                unvIdSet.clear();
-                for (int curuniv = 0; curuniv < its.size(); curuniv++) {
-                    IInfoObject unvInfoObj = (IInfoObject) its.get(curuniv);
-                    unvIdSet.add(new Integer(unvInfoObj.getID()));
-                }
-            }
-        }
+        // Same universe handling as the flag-driven update, but applied without any flag: ids
+        // resolved from the CUIDs replace the set when CUIDs are given, and the non-zero numeric
+        // ids replace it otherwise.
+        applyUniverses(cuidUnvIds, mvd.unvIds);
 
 
 
@@ -830,13 +847,15 @@
      * Like updateMetadata but doesn't touch the parent, the categories,
      * the universe ids or the document properties, data providers and prompts
      * @param mvd the metadata to apply
-     * @throws Exception if the universe ids can't be retrieved
+     * @throws Exception if the universe ids can't be retrieved or a universe CUID names no
+     *         universe; the document is then left untouched
      */
     public void updateMetadataInbox(WIAbstractObject mvd)
         throws Exception {
 
         // Unlike the full update, this leaves autosaveOriginalDocID alone and ignores unvIds, so
-        // universes change only through the CUID query.
+        // universes change only through the CUIDs, which are resolved before anything is written.
+        int[] cuidUnvIds = resolveUniverseCuids(mvd.unvCuids);
         IWebi iplugin = (IWebi) _iObj;
 
         _iObj.setTitle(mvd.name);
@@ -858,42 +877,8 @@
         propertiesBag.add("SI_WEBI_PROMPTS", null, 0x8000000);
 
 // manage universes:
-        if ((mvd.unvCuids.size() != 0)) {
-            Query q = new Query(infoStore());
-
-            q.append("SELECT SI_ID FROM CI_APPOBJECTS WHERE SI_KIND='Universe' AND SI_CUID IN (");
-            int j=1;
-
-            for (Iterator cuidIt = mvd.unvCuids.iterator(); cuidIt.hasNext(); ) {
-                if (j != 0) {
-                    j = 0;
-                } else {
-                    q.append(" , ");
-                }
-                q.append("'");
-                q.append(quoteLiteral((String) cuidIt.next()));
-                q.append("'");
-            }
-
-            q.append(")");
-            IInfoObjects its = q.execute();
-
-            if (its == null)
-                throw new Exception("universe ids not retrieved");
-
-            if (its.size() != 0) {
-                Set unvIdSet = iplugin.getUniverses();
-                unvIdSet.clear();
-                for (int curuniv = 0; curuniv < its.size(); curuniv++) {
-                    IInfoObject unvInfoObj = (IInfoObject) its.get(curuniv);
-                    unvIdSet.add(new Integer(unvInfoObj.getID()));
-                }
-            }
-        }
-
-
-
-        // These settings are applied only when the universe step did not throw.
+        applyUniverses(cuidUnvIds, null);
+
         iplugin.setContentLocale(mvd.locale);
         iplugin.setPreCacheHTMLEnabled(mvd.isPreCacheHtml);
         iplugin.setPreCachePDFEnabled(mvd.isPreCachePdf);
